When two apps record the same night or workout, the loader always takes the larger figure for each metric. Someone who trusts their watch over their phone cannot say so, and one night can mix sleep stages from one app with the total from another.

Let callers give source apps in order of preference when loading. For each day, sleep with its stages, and workouts, should come from the first preferred app that has them, otherwise from the largest source as now. The result message should say how many days fell back. Loads without a preference must behave as today.

The step that matters is the one that groups `originSums` by metric and date and adds one sample per group, with `entries.maxOf { it.value }` as its value. The key is a `Triple` of metric, date and source package, so at that point the code still knows which app each figure came from. It then throws that away and keeps the biggest number. As a guard against adding two apps together this is sound, but it is a guess about which app is right, and the caller has no way to replace the guess with knowledge.

The guess has a second effect, because each metric is reduced on its own. Say app A records a night as 1.0 hours deep, 1.5 REM and 4.0 core, total 6.5, and app B records the same night as 0.5 deep and 6.5 core, total 7.0. The present lines give deep 1.0 from A, REM 1.5 from A, core 6.5 from B and a duration of 7.0 from B. The three stages then add up to 9.0 hours inside a 7.0 hour sleep, a night that neither app recorded.

So the preference cannot simply be applied metric by metric. If B is preferred and I look for B's value in each group separately, the REM group has no entry from B and falls through to A's 1.5, which brings the mixing back. The choice of app has to be made once per day on the total, with the stages following it. I put that in a small helper that maps the three stage metrics to `sleepDuration`, leaves any other metric as itself, and returns the first preferred package that has that total on that date.

With that rule and A preferred, the same night gives 1.0, 1.5, 4.0 and 6.5, exactly A's record. With B preferred it gives deep 0.5, core 6.5 and duration 7.0, and no REM sample at all. Leaving REM out is right: the loader's own message promises that days without records are not filled with zeros, and a missing stage is the same kind of absence. Workouts are simpler: 45 minutes from A and 60 from B give 60 now, and 45 when A is preferred.

When no preferred app has the day's total, I keep the maximum. The alternative is to drop the day, treating the list as a strict filter, but then a watch left on the charger would erase a night that the phone did capture. A preference that degrades to today's behaviour is more useful. It does mean the figures can silently come from an app the user did not choose, so the result message should say so, with a count of days.

For that count I collect dates in a set instead of incrementing a counter, because one night yields up to four groups and would otherwise be counted four times. A date where sleep comes from the preferred app but the workout does not is still counted once, so the sentence says that sleep or workouts lacked a record from the preferred apps. The set is only filled when a preference was given, which keeps the text as it is for everyone else.

Building the message needs some care. The present expression ends in an `if` with an `else ""` directly after a plus sign. Appending another plus after that would make the new part belong to the `else` branch, so the fallback sentence would vanish whenever nights without stages were also reported. Putting each conditional part in parentheses makes them independent, and both sentences can appear together.

For the entry point, `MainActivity` and `HealthConnectTest` are Java and call `load` with nothing but a callback. A Kotlin default argument is not available to them as such, so I keep the one-argument `load` and let it pass an empty list to a two-argument form that takes the packages first and the callback last. I considered a mutable property on the class instead, but then a load already running could see a preference meant for the next one. A value tied to the call is clearer.

The list may be a mutable one from Java, and the work runs later in a launched coroutine. I therefore copy it with `toList()` before launching, so that a caller who reuses or clears the list does not alter a load in flight. An empty list means no preference: `firstOrNull` finds nothing, every group takes the `maxOf` branch, and the samples come out in the same order with the same values.

I leave the independent maxima in place when there is no preference, even though the mixed night is odd. Changing that would alter figures for callers who asked for nothing new, and it deserves its own decision. The option covers only sleep and workouts, where this per-source table exists, and the documentation of the new form says that other metrics are unaffected. A package name that matches no records is not an error; it is simply skipped in favour of the next one.

Some comments stop being true and have to move with the code. The file header says the largest source is kept, the remark above `originSums` says sources are reduced to their maximum, and the remark before the callback speaks of per-source maxima. Each should describe the choice as it now works, with the 7.0 against 6.5 example limited to the case where no preference applies.

A test should pin down the two-app night above in three forms: no preference with today's four values, A preferred, and B preferred with no REM sample. It should also cover a list whose first app has nothing that day and whose second does, and a day with neither, which must give the maximum and a message counting one day even though several metrics fell back. A last case with both a stage-less session and a fallback day should find both sentences in the message.

@@ -4,8 +4,10 @@
  * the main thread. Each metric is read only when its read permission is in the granted set. Steps,
  * energy, distance, heart rate, resting heart rate and weight come from daily aggregate buckets.
  * Respiratory rate and oxygen saturation are averaged per day from raw records. Sleep stages and
- * workouts are summed per metric, day and source app, keeping the largest source. Callers request
- * permissions() through permissionContract(), call load(), and call close() when done.
+ * workouts are summed per metric, day and source app, keeping for each day the first source in the
+ * caller's order of preference that has a total, or the largest source when none of them does.
+ * Callers request permissions() through permissionContract(), call load(), and call close() when
+ * done.
  */
 package jp.soldeza.vital
 
@@ -93,7 +95,17 @@
      * Health Connectが利用できなければ失敗を通知する。
      * 許可された項目だけを読み取り、結果はメインスレッドで返す。
      */
-    fun load(callback: Callback) { scope.launch {
+    fun load(callback: Callback) { load(emptyList(), callback) }
+
+    /**
+     * 睡眠とワークアウトの取得元アプリを、優先順のパッケージ名で指定して読み取る。
+     * 優先アプリの記録がない日は、最も大きい取得元の値を使い、その日数を結果の文に含める。
+     *
+     * Sleep stages always come from the same app as that day's total sleep when a preferred app is
+     * used. Other metrics are unaffected, and an empty list means no preference. The list is copied
+     * before the coroutine starts, so later changes to it do not reach a running load.
+     */
+    fun load(preferredOrigins: List<String>, callback: Callback) { val preferred = preferredOrigins.toList(); scope.launch {
         try {
             // Availability is rechecked inside the coroutine because the provider can change
             // between the caller's check and this run.
@@ -155,8 +167,9 @@
             // 睡眠とワークアウトは項目・暦日・取得元ごとに合計する
             var missingSleepStages = 0
             // Keyed by metric, local date and source package; values are hours for sleep and
-            // minutes for workouts. Sources are later reduced to their maximum, so 7.0 and 6.5
-            // hours from two apps on one day give 7.0.
+            // minutes for workouts. Sources are later reduced to one per day: the first preferred
+            // app with a total for that day, otherwise the maximum, so 7.0 and 6.5 hours from two
+            // apps on one day give 7.0 when neither is preferred.
             val originSums = HashMap<Triple<Analysis.Metric, LocalDate, String>, Double>()
             fun originAdd(metric: Analysis.Metric, date: LocalDate, origin: String, hours: Double) {
                 val key = Triple(metric, date, origin)
@@ -194,18 +207,33 @@
             if (allowed(granted, Analysis.Metric.workoutMinutes)) readAll(client, ExerciseSessionRecord::class, instantRange).forEach { workout ->
                 originAdd(Analysis.Metric.workoutMinutes, workout.startTime.atZone(zone).toLocalDate(), workout.metadata.dataOrigin.packageName, Duration.between(workout.startTime, workout.endTime).toMillis() / 60_000.0)
             }
-            // 複数アプリの記録を足し込まず、同じ暦日で最も大きい取得元の値を選ぶ
+            // 複数アプリの記録を足し込まず、優先アプリの値を選ぶ。なければ同じ暦日で最も大きい取得元の値を選ぶ
+            // Dates are kept in a set because one night falls back for several metrics at once but
+            // is reported as a single day.
+            val fallbackDates = HashSet<LocalDate>()
             originSums.entries.groupBy { it.key.first to it.key.second }.forEach { (key, entries) ->
-                samples += Analysis.Sample(key.first, key.second, entries.maxOf { it.value })
+                val (metric, date) = key
+                val origin = preferredOrigin(originSums, metric, date, preferred)
+                if (origin == null) {
+                    if (preferred.isNotEmpty()) fallbackDates += date
+                    samples += Analysis.Sample(metric, date, entries.maxOf { it.value })
+                } else {
+                    // A stage the chosen app did not record stays absent; it is neither stored as
+                    // zero nor taken from another app.
+                    val value = originSums[Triple(metric, date, origin)]
+                    if (value != null) samples += Analysis.Sample(metric, date, value)
+                }
             }
             // Counts granted permissions among the ten in the map, which is also the grantedCount
             // given to the callback.
             val count = permissions.values.count { it in granted }
             val note = if (count == 0) "読み取りの許可がありません。取り込み済みデータとサンプルには影響しません。" else {
-                "許可された${count}項目から直近30日を取得。記録のない日を0で補いません。" + if (missingSleepStages > 0) " 睡眠段階がない${missingSleepStages}件は、在床時間を睡眠時間と混同しないため除外しました。" else ""
+                "許可された${count}項目から直近30日を取得。記録のない日を0で補いません。" +
+                    (if (missingSleepStages > 0) " 睡眠段階がない${missingSleepStages}件は、在床時間を睡眠時間と混同しないため除外しました。" else "") +
+                    (if (fallbackDates.isNotEmpty()) " 睡眠またはワークアウトで優先アプリの記録がない${fallbackDates.size}日分は、最も大きい取得元の値を使いました。" else "")
             }
             // Samples are in read order: aggregate days first, then respiratory rate, oxygen
-            // saturation, and finally the per-source maxima.
+            // saturation, and finally sleep and workouts from the source chosen for each day.
             withContext(Dispatchers.Main) { callback.loaded(samples, count, note) }
         } catch (error: CancellationException) { throw error } catch (error: SecurityException) {
             // Cancellation is rethrown before this handler so that close() is not reported as a
@@ -216,6 +244,23 @@
             withContext(Dispatchers.Main) { callback.failed("Health Connectから取得できませんでした。端末の設定とデータの提供元を確認し、もう一度お試しください。") }
         }
     } }
+
+    /**
+     * Returns the first preferred app that has a total for this metric's day, or null when none
+     * does. Sleep stages are decided by total sleep, so all values of one night share one app.
+     */
+    private fun preferredOrigin(
+        sums: Map<Triple<Analysis.Metric, LocalDate, String>, Double>,
+        metric: Analysis.Metric,
+        date: LocalDate,
+        preferred: List<String>,
+    ): String? {
+        val total = when (metric) {
+            Analysis.Metric.sleepDeep, Analysis.Metric.sleepREM, Analysis.Metric.sleepCore -> Analysis.Metric.sleepDuration
+            else -> metric
+        }
+        return preferred.firstOrNull { origin -> Triple(total, date, origin) in sums }
+    }
 
     // 全ページを1000件ずつ読み、100000件を超えたら打ち切る
     private suspend fun <T : Record> readAll(client: HealthConnectClient, type: KClass<T>, range: TimeRangeFilter): List<T> {
